The interstitial loader puts the ad on screen the moment it arrives, so the network decides when the user is interrupted. An app cannot load an ad early and show it at a natural break, such as the end of a level or a page change. Callers should be able to choose to have the loaded ad held, find out whether one is waiting, show it when they want, learn whether that worked, and give up an ad they no longer need without leaking the activity. Existing callers must keep today's show-on-arrival behaviour.

The loader ties two separate decisions together: when to ask for an ad and when to interrupt the user with it. In the receive callback, once the early branch that releases and returns is passed, the code calls interstitialAd.show(activity) unconditionally and only then goes on to the listener. By the time the listener hears that the ad is ready, it has already been told to appear.

That matters because an interstitial covers whatever the user is doing. If loadAd is called at the start of a screen and the response takes three seconds, the ad lands three seconds into that screen, wherever the user happens to be. The only control a caller has is to delay loadAd itself, which brings the network wait to the very moment the ad is wanted. Holding the loaded ad removes that trade-off.

I want the choice made at construction, because it describes how the loader is meant to be used and should be settled before any callback can fire. A second constructor takes the same five arguments plus a boolean showOnReady, delegates to the existing one and then stores the flag. The field starts as true, so the five-argument constructor keeps meaning what it means now. A setter would also work, but it could be flipped between the request and the arrival, and then the outcome would depend on timing.

I considered simply dropping the automatic show and leaving the listener to trigger it. That would silently stop ads appearing for anyone who uses the loader as it stands, so it is out. I also considered treating an early showAd as a request to show on arrival. That brings back exactly the surprise I am trying to remove, so a call with nothing held returns false and leaves no trace beyond a log line.

The held state needs its own flag. A non-null interstitialAd is not enough, because loadAd assigns that field before the request is even sent, so it says nothing about arrival. I use adReady, set only in the holding branch of the receive callback, and isAdReady exposes it. It is set before the listener is told, so a listener that calls showAd straight from onAdReady finds the ad available. If it were set afterwards, that natural usage would fail with false.

showAd clears adReady before it calls show, so a held ad is handed over once and a second tap on the same button gets false instead of a second show call on the same object. loadAd clears the flag too: the field is about to point at a fresh object that has not arrived, and a leftover true from an earlier request would let showAd act on it too early.

Waiting introduces a risk that barely exists today. With an immediate show, the activity has little time to go away; with a held ad, the user may well have pressed back in between. Putting a window over a finishing activity probably fails inside the framework, so showAd checks isFinishing and returns false in that case. It leaves the ad held and does not release it, because the caller gets a clear answer and can then drop the ad itself.

Holding also breaks the usual end of life. The header says the no-ad and close events end in release, which destroys the ad and drops the references. An ad that has arrived but is never shown should produce neither event, so the loader would keep its activity for as long as someone keeps the loader. The feature is therefore incomplete without a way out, and discardAd provides it by going through the existing release instead of duplicating the cleanup.

discardAd clears the listener before calling release. The caller asked for the ad to go away, so reporting a dismissal for it would be misleading, and release calls close on the SDK object, which might call back. It also covers a request still in flight: if the ad arrives later, the early branch in the receive callback should catch it, since release has dropped the activity by then. That rests on the branch testing for a null activity, which its position and the header make likely but which I should confirm. Release resets adReady as its first step, so isAdReady does not claim an ad that is being torn down.

Take a caller using the five-argument constructor whose ad arrives. Under the present lines, show(activity) runs and then the listener is told. Under the new lines showOnReady is true, so the same show runs first and the listener follows; adReady stays false, isAdReady returns false, and showAd would return false. Now take a caller passing false as the sixth argument, which is impossible today. On arrival nothing appears, adReady becomes true and the listener is told. The first showAd on a live activity returns true and shows the ad; a second one returns false.

I add no locking. The header already says release runs on whichever thread calls it, and the SDK callbacks probably arrive on the main thread, where showAd belongs anyway since it puts up a window. The same header also says the ad is shown as soon as it arrives, which is now only the default, so that sentence has to be reworded. One thing remains to be checked against the SDK: how long a loaded ad stays valid, since holding it for a long time may make it stale.

Tests should pin the default first: one show call on arrival, before onAdReady. For the holding mode they should check that arrival makes no show call, that isAdReady is true inside onAdReady, that showAd works from within that callback, and that it returns true only once. Further cases are showAd before arrival, showAd on a finishing activity with the ad still held afterwards, and discardAd both before and after arrival, with no listener call following it.

@@ -1,6 +1,9 @@
 /*
- * Loads one unified interstitial ad from the com.qq.e SDK and shows it over the activity as soon
- * as it arrives. loadAd creates the UnifiedInterstitialAD with a listener that forwards ready,
+ * Loads one unified interstitial ad from the com.qq.e SDK. By default the ad is shown over the
+ * activity as soon as it arrives. A loader built with showOnReady false holds the ad instead, until
+ * showAd shows it or discardAd drops it.
+ *
+ * loadAd creates the UnifiedInterstitialAD with a listener that forwards ready,
  * click, close and failure events to the AdManager2.AdListener. The no-ad and close events both
  * end in release, which closes and destroys the ad and drops every held reference. Unlike
  * ExpressAdLoader, release runs directly on whichever thread calls it.
@@ -26,6 +29,10 @@
     private ViewGroup container;
     private AdManager2.AdListener listener;
     private UnifiedInterstitialAD interstitialAd;
+    // Whether the ad is shown as soon as it arrives, or held until showAd is called.
+    private boolean showOnReady = true;
+    // True only while an ad that has arrived is being held for showAd.
+    private boolean adReady;
 
     public InterstitialAdLoader2(Activity activity, String appId, String posId, ViewGroup container, AdManager2.AdListener listener) {
         this.activity = activity;
@@ -35,7 +42,18 @@
         this.listener = listener;
     }
 
+    /**
+     * With showOnReady false the ad is not shown when it arrives. onAdReady then means that the ad
+     * is waiting, and the caller must end the wait with either showAd or discardAd.
+     */
+    public InterstitialAdLoader2(Activity activity, String appId, String posId, ViewGroup container, AdManager2.AdListener listener, boolean showOnReady) {
+        this(activity, appId, posId, container, listener);
+        this.showOnReady = showOnReady;
+    }
+
     public void loadAd() {
+        // Whatever was held belongs to an earlier request.
+        adReady = false;
         Logger.info("<插屏>准备加载广点通广告:{}, {}", appId, posId);
         // Unlike the template loader, this one uses the posId given to the constructor.
         interstitialAd = new UnifiedInterstitialAD(activity, appId, posId, new UnifiedInterstitialADListener() {
@@ -48,7 +66,12 @@
                     release();
                     return;
                 }
-                interstitialAd.show(activity);
+                if (showOnReady) {
+                    interstitialAd.show(activity);
+                } else {
+                    // Set before the listener is told, so that onAdReady may call showAd directly.
+                    adReady = true;
+                }
                 if (listener != null) {
                     // The interstitial has no view of its own here, so a new empty TextView is
                     // handed to onAdReady.
@@ -102,9 +125,50 @@
     }
 
     /**
+     * Tells whether an ad has arrived and is waiting for showAd. This is always false for a loader
+     * that shows its ad on arrival.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Shows the held ad. Call it on the main thread.
+     *
+     * @return true if the ad was passed on to be shown, false if no ad is waiting or the activity
+     * is finishing. In the latter case the ad stays held until discardAd is called.
+     */
+    public boolean showAd() {
+        if (!adReady) {
+            Logger.info("<插屏>没有等待展示的广点通广告.");
+            return false;
+        }
+        // The user may have left the page while the ad was waiting.
+        if (activity.isFinishing()) {
+            Logger.info("<插屏>页面正在关闭, 不展示广点通广告.");
+            return false;
+        }
+        // A held ad is shown only once.
+        adReady = false;
+        interstitialAd.show(activity);
+        return true;
+    }
+
+    /**
+     * Gives up the ad, whether it is still loading or already waiting. The listener hears nothing
+     * more after this call, and the loader cannot be used again.
+     */
+    public void discardAd() {
+        // Dropped first, so that closing the ad is not reported as a dismissal.
+        listener = null;
+        release();
+    }
+
+    /**
      * A second call finds interstitialAd null and skips the close and destroy calls on the SDK.
      */
     private void release() {
+        adReady = false;
         if (interstitialAd != null) {
             Logger.info("<插屏>注销广点通广告");
             interstitialAd.close();
